The star-light animation in chat text always plays at one fixed pace. Each step, the hold on the second and last frames, and the longer rest on the base frame are all hard-wired. Some places want the effect calmer and others livelier, and today the only way to get that is to copy the class. Callers should be able to give a speed factor when they create the span, and to change it later on an existing span. The current constructor must keep the exact timing it has now.

The span steps through its frames with `frameRunner`. After it advances `frameIndex` and invalidates the text view, it reposts itself with one of three literal delays. It waits 400 ms when the new index is 1 or `drawables.size() - 1`, 800 ms when it is 0, and 40 ms otherwise. Those numbers are the whole timing model, and nothing outside the runnable can change them. That is the gap. The only knobs a caller has are the base image, picked by `resourceId`, the icon set, picked by `type`, and the size. How fast the light sweeps is not one of them.

I want a single speed factor rather than three separate delays. The three values have a deliberate ratio: a short step, a medium hold on the edge frames, and a long rest on the plain base. Scaling all of them by one factor keeps that rhythm intact. Passing three numbers would let a caller break it by accident, and it would make the constructor, which already takes seven arguments, harder to call correctly. A factor also reads naturally. 1 is today's pace, 2 is twice as fast, and 0.5 is half speed.

The three literals become named constants, `HOLD_DELAY_MS`, `REST_DELAY_MS` and `STEP_DELAY_MS`, holding the same 400, 800 and 40. A private `speed` field defaults to 1f. The runnable keeps its branch structure and its conditions exactly, but each `postDelayed` goes through a small `scaledDelay` helper. That helper divides the base delay by the speed, rounds it, and never returns less than a floor of 16 ms, which is roughly one display frame. Without the floor, a large factor would drive the step delay toward 0 and the runnable would repost and invalidate in a tight loop on the main thread. That costs redraws and shows nothing extra.

The existing seven-argument constructor keeps its signature and just delegates with a factor of 1f. ChatRow, which creates these spans, therefore compiles unchanged and gets identical timing. A new eight-argument constructor holds the real body and takes the float. It sets `speed` alongside `textView`, `width`, `height` and `chatRow` before `loadFrames` runs, and I extend the comment about those fields to say so. Strictly, the runnable only runs later on the looper, but keeping every field the runnable reads set before the post is the invariant that comment states. A public `setSpeed` lets a holder change the pace of a span that is already playing. The next scheduled step picks up the new value, because `scaledDelay` reads the field each time.

Bad input needs a rule. Zero, negative values and NaN all fail the `speed > 0` test, so both the constructor and the setter fall back to 1f rather than producing a division by zero or a negative delay. Positive infinity passes the test, gives a quotient of 0, and is caught by the 16 ms floor. The field is written and read on the handler's thread in the normal case, since ChatRow works with these spans from the UI. I therefore don't make it volatile, matching how `frameIndex` is treated.

Take type 6 with its 13 frames at the default speed. One full cycle waits 400 ms on frame 1, 40 ms on each of frames 2 through 11, 400 ms on frame 12 and 800 ms on frame 0. That is 400 + 400 + 400 + 800 = 2000 ms, exactly as now, because 40 is above the floor. With a speed of 2, the waits are 200, 20 × 10, 200 and 400, so the cycle takes 1000 ms. With a speed of 4, the step would be 10 ms and is clamped to 16, giving 100 + 160 + 100 + 200 = 560 ms instead of a naive 500.

Release and dispose are unaffected. Once `release` nulls the handler and the frames, nothing else reads `speed`, and calling `setSpeed` afterwards just stores a value that is never used.

A test should pin down three things. First, the default constructor yields delays of 400, 800 and 40 for the hold, rest and step cases. Second, a factor of 2 halves them. Third, the floor applies for large factors and for infinity. Non-positive and NaN factors should give the default timing in both the constructor and the setter.

@@ -28,6 +28,21 @@
      * builds the span, and frame steps run there.
      */
     Handler handler = new MyHandler();
+    /**
+     * Stock delays at speed 1: hold on the second and last frames, rest on the base frame, and
+     * the step between the other frames.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    private static final long REST_DELAY_MS = 800;
+    private static final long STEP_DELAY_MS = 40;
+    /**
+     * No scaled delay goes below this, so a large speed cannot spin the handler.
+     */
+    private static final long MIN_DELAY_MS = 16;
+    /**
+     * Playback speed factor. 1 keeps the stock timing, 2 plays twice as fast, 0.5 at half speed.
+     */
+    private float speed = 1f;
     // Steps through the frames, holding longer on the first, second and last ones
     private Runnable frameRunner = new Runnable() {
 
@@ -47,11 +62,11 @@
             // through getDrawable.
             textView.invalidate();
             if (frameIndex == drawables.size() - 1 || frameIndex == 1) {
-                handler.postDelayed(this, 400);
+                handler.postDelayed(this, scaledDelay(HOLD_DELAY_MS));
             } else if (frameIndex == 0) {
-                handler.postDelayed(this, 800);
+                handler.postDelayed(this, scaledDelay(REST_DELAY_MS));
             } else {
-                handler.postDelayed(this, 40);
+                handler.postDelayed(this, scaledDelay(STEP_DELAY_MS));
             }
         }
     };
@@ -98,14 +113,25 @@
 
     public StarLightImageSpan(Context context, int resourceId, int type,
                               TextView view, int width, int height, ChatRow chatRow) {
+        this(context, resourceId, type, view, width, height, chatRow, 1f);
+    }
+
+    /**
+     * Same as the constructor above, but plays the animation at the given speed factor. A factor
+     * that is not greater than 0 falls back to 1.
+     */
+    public StarLightImageSpan(Context context, int resourceId, int type,
+                              TextView view, int width, int height, ChatRow chatRow,
+                              float speed) {
         // getDrawable returns this placeholder while no frames exist, including after release.
         super(context, R.drawable.imagespan_default_pic);
         // These fields must be set before loadFrames runs, because it reads width and height and
-        // immediately posts the runnable that uses textView and chatRow.
+        // immediately posts the runnable that uses textView, chatRow and speed.
         this.textView = view;
         this.width = width;
         this.height = height;
         this.chatRow = chatRow;
+        this.speed = speed > 0 ? speed : 1f;
         // Type 6 picks the 12-icon set, 7 picks the second set, and any other value picks the
         // third set.
         if (type == 6) {
@@ -184,6 +210,21 @@
     }
 
     /**
+     * Changes the playback speed of a running animation. The next frame step uses the new value.
+     * A factor that is not greater than 0 falls back to 1.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0 ? speed : 1f;
+    }
+
+    /**
+     * Divides a stock delay by the speed factor, never going below MIN_DELAY_MS.
+     */
+    private long scaledDelay(long baseDelay) {
+        return Math.max(MIN_DELAY_MS, Math.round(baseDelay / (double) speed));
+    }
+
+    /**
      * Removes pending frame steps before dropping the handler. Because the handler is then null,
      * later calls skip this block.
      */
